The chat list reloads on resume and on pull-to-refresh, but overlapping loads are independent. A slow older response can replace a newer list, and it can stop the refresh spinner while the pull is still loading. Every successful load also rebinds all rows, even when nothing has changed.

The screen should only ever reflect the most recently started load, and the spinner should run until that load ends. A reload should update only the rows that differ. A user at the top of the list must still see a chat that arrives there, and failed loads must keep the current list.

loadChats starts a new Retrofit call each time and keeps no reference to it. Its comment says as much: loads from resume and from pull-to-refresh are not coordinated, and the response that arrives last wins. Arrival order is not start order, so the list can end up showing the older of two answers. Nothing corrects that until another load happens.

Take a list that holds chats 1 and 2. A resume load starts and is slow, then the user pulls and that second load returns chats 1, 2 and 3. Under the present lines the pull's response shows three rows, and then the resume response, built before chat 3 existed, clears the list and puts back 1 and 2. With the new lines the pull cancels the resume load, and whatever the cancelled call still reports is ignored, so the list stays at 1, 2 and 3.

The spinner has the same cause. Both callbacks set isRefreshing to false whichever load they belong to. If the resume load finishes first, the pull's spinner disappears although the pulled data is still on its way. A failure of the older load does the same. The spinner therefore has to be tied to the newest load, just like the list contents.

I keep the newest unfinished call in pendingLoad. loadChats cancels the previous one, stores the new one before enqueue, and both callbacks first ask finishLoad whether their call is still the pending one. Retrofit passes the callback the same Call object that was enqueued, so an identity comparison is enough and no request counter is needed. Cancelling alone would not do, because a cancelled call still reports through onFailure, and that would stop the spinner and log an error for something we did on purpose.

The obvious alternative is to skip a new load while one is running. I reject it because the running request may predate a change the user has just made, and a pull should fetch the state from now. The price of my choice is that if the newest load fails, an older one that might have succeeded is already gone. The previous list then stays on screen and the failure is logged, which is the present treatment of any failed load, and the user can pull again.

The second part is how a response reaches the rows. The present code clears chats, adds the body and calls notifyDataSetChanged, so an identical answer still rebinds everything. RecyclerView is already in use here and brings DiffUtil with it, so I compute the difference between the old and new lists and dispatch only that. Moving to ListAdapter would mean rewriting TrmChatListAdapter and giving up the shared list object, which is more than this problem needs.

The shared list must still change in place, because the adapter reads the same object. The order matters: the difference is calculated against a copy of the old contents, then chats is cleared and refilled, and only then are the updates dispatched, so the adapter's data already matches when it is notified. Rows are matched by id, and their contents are compared with TrmChat's own equality. If TrmChat is a data class, which is probable, equal chats keep their rows untouched. If it only has identity equality, every matched row counts as changed and is rebound, which is no less correct than today. An equals that looks at the id alone would leave stale rows, so that still has to be checked, as does whether the adapter binds anything besides the chat itself.

Precise notifications have a side effect on scrolling. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first in place, so the new one lands just above the visible area. With chats 1 and 2 on screen and a response of 3, 1, 2, the present full refresh shows chat 3 at the top, while a bare dispatch would hide it. showChats therefore records whether the list is at the top before the update and, if so, scrolls to position 0 afterwards. A user who has scrolled down is not moved to the top.

That scroll must not happen on the first fill. An empty list cannot scroll up either, so it would count as being at the top, and scrollToPosition would override a scroll position that the layout manager is still waiting to restore after the view is recreated. Requiring chats to be non-empty before the update avoids this.

The remaining cases keep their present result. A successful response without a body still becomes an empty list through orEmpty, and the difference then removes every row. A non-successful response or a failure of the newest load still ends the spinner, logs the same text and leaves chats alone. The difference is computed on the main thread, which should be acceptable because a user's own chat list is probably short.

A test should hold two calls open, answer the newer one and then the older one, and check that the newer contents remain. It should also fail the older call first and check that the spinner keeps running until the newer one ends. For the rows, an adapter observer should see no change for an equal list, provided TrmChat compares by value, and a single insertion when one chat is added. Two scroll checks complete it: at the top, a chat inserted first becomes visible, and further down the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable chat list that it shares with TrmChatListAdapter, and every load replaces that
- * list's contents in place. Loads are Retrofit calls queued with enqueue. Their callbacks end the
- * pull-to-refresh spinner and, on success, refill the list. A failed or non-successful response
+ * list's contents in place. Loads are Retrofit calls queued with enqueue, and starting one cancels
+ * the one before it. Only the newest load's callbacks end the pull-to-refresh spinner and, on
+ * success, refill the list and update the rows that differ. A failed or non-successful response
  * keeps the previous list and only logs. onCreateView must run before any load, because loadChats
  * and its callbacks use the lateinit binding and adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.siemens.sdk.flow.databinding.FragmentChatListBinding
 import com.siemens.sdk.flow.repository.service.RetrofitClient
@@ -38,6 +40,9 @@
      * addAll, never reassigned.
      */
     private val chats = mutableListOf<TrmChat>()
+
+    /** The newest unfinished load, or null. Only its callbacks may change the screen. */
+    private var pendingLoad: Call<List<TrmChat>>? = null
 
     internal val TAG = "TrmChatListFragment"
 
@@ -64,30 +69,50 @@
     }
 
     private fun loadChats() {
-        // Loads from resume and from pull-to-refresh are not coordinated. Each response clears and
-        // refills the list, so the one that arrives last wins.
+        // Loads from resume and from pull-to-refresh can overlap. The one started last wins, and a
+        // cancelled load still calls onFailure, where finishLoad turns it away.
+        pendingLoad?.cancel()
         RetrofitClient.getInstance(requireContext()).trmApi
             .getMyTrmChats(Utils.getInstance().randomUserId)
+            .also { pendingLoad = it }
             .enqueue(object : Callback<List<TrmChat>> {
                 override fun onResponse(call: Call<List<TrmChat>>, response: Response<List<TrmChat>>) {
-                    binding.trmSwipeRefresh.isRefreshing = false
+                    if (!finishLoad(call)) return
                     if (response.isSuccessful) {
-                        chats.clear()
                         // A successful response with no body becomes an empty list through
                         // orEmpty.
-                        chats.addAll(response.body().orEmpty())
-                        // No diff is computed, so every row is bound again.
-                        adapter.notifyDataSetChanged()
+                        showChats(response.body().orEmpty())
                     } else {
                         Log.e(TAG, "Chats not loaded: " + response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<List<TrmChat>>, t: Throwable) {
-                    binding.trmSwipeRefresh.isRefreshing = false
+                    if (!finishLoad(call)) return
                     Log.e(TAG, "Error loading chats", t)
                 }
             })
+    }
+
+    /** Ends the spinner and returns true if [load] is the newest load, otherwise returns false. */
+    private fun finishLoad(load: Call<List<TrmChat>>): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        binding.trmSwipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /** Replaces the contents of chats and notifies the adapter only of the rows that differ. */
+    private fun showChats(newChats: List<TrmChat>) {
+        // The first fill does not count as being at the top, so that a scroll position still
+        // waiting to be restored is kept.
+        val wasAtTop = chats.isNotEmpty() && !binding.trmChatRecyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(ChatDiff(chats.toList(), newChats))
+        chats.clear()
+        chats.addAll(newChats)
+        diff.dispatchUpdatesTo(adapter)
+        // Without this, a chat inserted at the top would stay hidden above the first visible row.
+        if (wasAtTop) binding.trmChatRecyclerView.scrollToPosition(0)
     }
 
     /** A null id opens a new chat. */
@@ -98,4 +123,18 @@
         chatId?.let { intent.putExtra("chat_id", it) }
         startActivity(intent)
     }
+
+    /** Matches rows by chat id and compares their contents with TrmChat's own equality. */
+    private class ChatDiff(private val old: List<TrmChat>, private val new: List<TrmChat>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
